The order list never finds out that it is finished. Once the last, partly filled page is shown, every further scroll to the bottom sends another request for a page that does not exist, and the user gets no sign that there is nothing left.

When a loaded page holds fewer rows than were requested, the list should show its end and stop asking for more. A successful pull-to-refresh must judge the end anew, and a failed one must not reopen a complete list. The rest of the screen should be able to ask whether more orders may follow.

The presenter pages through orders with two numbers: page, the next page to request, and size, which is 9. Each result that reaches addOrders moves page on by one and hands the rows to the adapter. Nothing there looks at how many rows arrived, so a short page is treated exactly like a full one. onLoadMore then sends a request every time the list control asks, whatever the previous page looked like.

Take 13 orders. Page 1 brings 9 rows and page becomes 2; the next load brings 4 rows and page becomes 3. The list is complete at that point, yet the next scroll to the bottom calls loadOrders(true) and requests page 3, which cannot hold anything. The footer goes back to its normal state through refreshComplete, so the user can repeat this as often as they like without learning that the list has ended.

The information needed is already in hand. A page with fewer rows than requested is the last one, because a server with more orders would have filled it. With the same 13 orders, 9 is not less than 9, so the list stays open after page 1, and 4 is less than 9, so it closes after page 2. No new request field and no total count from the server are needed, and the response stays as it is. This does assume the server honours the requested row count; if it capped pages below 9, the first page would look like the last, so that deserves a check.

I compare against the row count that was sent, not against size at the moment the answer arrives. size is a public field, and until now changing it could only affect the next request. If it went from 9 to 20 while a request was running, a full page of 9 would suddenly look short and the list would close too early. Remembering the number in loadOrders, right where it goes into the request, avoids that for a single running request. Two overlapping requests with different sizes could still confuse it, but that takes a change of size in between, which is probably not something the screen does.

The end has to be remembered in the presenter as well as shown by the control. XRecyclerView has setNoMore, which shows the end in the footer and stops the load-more calls, so it is the natural way to display this. However, its refreshComplete resets that state, and both listener methods here call refreshComplete right after starting a request. The recyclerView field is public too, so other code, probably the callback among it, may do the same. A flag of our own survives that, and the control is brought back in line from it.

Switching load-more off with setLoadingMoreEnabled(false) is the other route the code suggests, since initRecyclerView already calls that method with true. I prefer not to use it: it takes the footer away, so the user would still see no sign of the end, and it changes the number of items the control reports, which is delicate to do while rows are being changed.

When should the flag change? I tie it to the rows on screen: it is set in addOrders, once the new rows are in the adapter, and it is set in both directions. A refresh that brings 9 rows opens the list again, and one that brings 4 closes it. Starting a request does not touch it, because at that moment the old rows are still what the user sees.

That matters most for onRefresh. It sets page to 1 before the answer is known. If I cleared the flag there and the refresh then failed, a complete list of 13 rows would be open again with page at 1, and the next load-more would append page 1 below rows that already contain it. So onRefresh keeps the flag and, after refreshComplete has wiped the control's state, shows the end again if there was one. A list that has not reached its end still has the old weakness after a failed refresh; that is a separate matter and I leave it alone.

onLoadMore gets a check before anything else. If the control asks for more although the end is known, because something called refreshComplete on it in the meantime, the presenter puts the end state back and returns without a request. Calling setNoMore at that point also ends the loading state the control entered before calling the listener, so the footer does not keep spinning. loadOrders itself stays unconditional, since it is public and a caller who asks for a request explicitly should still get one.

initRecyclerView needs a small addition as well. It creates a new adapter without rows, so an end found for an earlier control says nothing about it, and a flag left over from before would block load-more for good until a refresh. Resetting it there keeps the two consistent. I do not reset it in getOrderList or loadOrders, partly because those may run before the control exists, and touching recyclerView there could then fail.

One case stays imperfect. With exactly 18 orders, page 2 is full and the list rightly remains open; page 3 is then requested and comes back empty. If the empty list is passed to addOrders, 0 is less than 9 and the list closes. The comment in loadOrders suggests that only non-empty results get that far, so the callback probably filters it, and the list then goes on asking as it does today. Closing that gap belongs in OrderListCallback.

Tests should pin down that 9 rows leave the list open and 4 rows close it, that an empty list closes it too, and that onLoadMore sends nothing after the end. They should also cover a refresh: a full first page reopens a closed list, while a refresh without an answer leaves it closed. Existing callers are untouched: appendOrders and getPage keep their signatures, and page still advances once per result, so the callback's comparison of the page with 1 gives what it gives today.

@@ -33,6 +33,18 @@
     public int size = 9;
 
     /**
+     * Number of rows the latest request asked for. size can be changed while a request is running,
+     * so the result is measured against this value instead.
+     */
+    private int requestedRows = size;
+
+    /**
+     * Whether the rows in the adapter already include the last page. It describes the rows that are
+     * shown, so it only changes together with them and not when a request starts or fails.
+     */
+    private boolean endReached = false;
+
+    /**
      * Get order list
      */
     public void getOrderList() {
@@ -52,6 +64,9 @@
         recyclerView.setLoadingMoreEnabled(true);//Enable loading more
         adapter = new OrderListAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no rows yet, so an end found for an earlier control does not count.
+        endReached = false;
+        showEndState();
     }
 
     /**
@@ -64,7 +79,8 @@
         // result arrives.
         orderListRequest request = new orderListRequest();
         request.setPage(page);
-        request.setRows(size);
+        requestedRows = size;
+        request.setRows(requestedRows);
         HttpRequest req = SignUtils.sign(request);
         Call<HttpResponse<orderResponse>> call = ApiClient.getRetrofit().create(httpApi.class).allOrderList(req.getData(), req.getSign());
         call.enqueue(new OrderListCallback(this, mContext, true, isAppend));
@@ -97,6 +113,40 @@
         page += 1;
 
         adapter.addAll(list);
+
+        // A fresh load and an append both decide the end anew: a full page opens the list again,
+        // and a short page closes it.
+        endReached = isLastPage(list);
+        showEndState();
+    }
+
+    /**
+     * Tell whether a page is the last one
+     *
+     * @param list rows of the page that was just loaded
+     * @return true if the page holds fewer rows than requested, an empty page included
+     */
+    private boolean isLastPage(List<orderResponse> list) {
+        return list.size() < requestedRows;
+    }
+
+    /**
+     * Pass the end state on to the list control. refreshComplete clears it there, so this has to
+     * run after such a call if the end is to stay visible.
+     */
+    private void showEndState() {
+        recyclerView.setNoMore(endReached);
+    }
+
+    /**
+     * Whether another page may follow the rows that are shown. This is true before the first result
+     * and after a full page, because only a shorter page proves the end. loadOrders does not check
+     * it and always sends its request.
+     *
+     * @return false once the last page has been loaded
+     */
+    public final boolean hasMore() {
+        return !endReached;
     }
 
     public static int getPage(OrderListPresenter presenter) {
@@ -110,10 +160,20 @@
         page = 1;
         loadOrders(false);
         recyclerView.refreshComplete();
+        // Until the new rows arrive the old ones stay, and with them the end that was found. If the
+        // refresh fails, a complete list is then not continued with page 1 again.
+        showEndState();
     }
 
     @Override
     public void onLoadMore() {
+        // The control forgets the end whenever refreshComplete is called on it, so it can still ask
+        // for more after the last page. Showing the end again also stops its loading state.
+        if (!hasMore()) {
+            showEndState();
+            return;
+        }
+
         // The page was already moved past the last loaded page by addOrders, so this fetches the
         // following one.
         loadOrders(true);
